Swiping between the two run records pages does not settle cleanly. When a swipe selects a page, the radio group is updated to match, but that update is handled as if the user had tapped a tab. The pager is then sent back to the page it is leaving and forward again, so the swipe loses its momentum.

A swipe should select the new page once and highlight the matching tab, without the tabs moving the pager in return. Tapping a tab must still scroll to its page, and the tabs and pages must always agree.

The two listeners on this screen drive each other. `onCheckedChanged` calls `vp_run_report.setCurrentItem` for whatever id it receives, and `onPageSelected` calls `rg_run_type.check` for whatever position it receives. Neither side knows whether the event it handles comes from the user or from the other listener. For a tap this is harmless, because by the time the pager reports the new page, the radio group already holds that id and `check` returns without doing anything.

A swipe is different, because of how `RadioGroup.check` works. It first unchecks the button that was checked, and then checks the requested one. The group tracks its buttons through their own change listeners, and the unchecking also passes through that tracker, so the group reports the old id before it reports the new one. `onCheckedChanged` therefore receives an id that is already out of date, and it acts on that id immediately.

Take a swipe from page 0 to page 1. The pager calls `onPageSelected(1)`, which calls `rg_run_type.check(R.id.tab_record)`. The group first reports `R.id.tab_data`, so the present code runs `setCurrentItem(0, true)` while the pager is settling on page 1. That produces a nested `onPageSelected(0)`, whose `check(R.id.tab_data)` does nothing because the group still holds that id. The group then reports `R.id.tab_record`, the code runs `setCurrentItem(1, true)`, and `onPageSelected(1)` arrives again. The page listener has seen 1, 0, 1 for one swipe. The end state is correct, but the settling animation has been replaced twice and the velocity of the fling is gone.

With the change, the same swipe calls `onPageSelected(1)` once. `checkTabFromPager` raises `tabCheckedByPager` before it calls `check`, so the callbacks for `R.id.tab_data` and `R.id.tab_record` both return before they reach the pager. The pager keeps the animation that the swipe started, and the record tab ends up checked. A swipe from page 1 to page 0 has the same problem today with the roles reversed, and the same guard covers it.

I considered cheaper tests inside `onCheckedChanged`, but the obvious ones fail. Comparing `checkedId` with the group's `checkedRadioButtonId` does not help, since the group holds the old id at the moment it reports it. Comparing the target page with `currentItem` does not help either: the pager is already on page 1 when the old id asks for page 0, so the two differ and the unwanted move goes ahead. Detaching the listener around `check` would work, but the activity would then have to keep a reference to it and attach it again each time. A boolean states the actual question, which is whether the pager caused this check.

The flag is safe because `check` is synchronous and everything here runs on the main thread. No tap can be delivered between raising and lowering it, so no real user action is swallowed. I lower it in a `finally` block, because a flag left raised would make every later tap on a tab do nothing. Nested use is not a concern either: while the flag is up, the check listener never touches the pager, so `onPageSelected` cannot be re-entered through it.

Taps keep their present path. When the user taps the record tab, the flag is down, `onCheckedChanged` maps the id to page 1 and calls `setCurrentItem(1, true)` with the same smooth scroll. The pager then reports page 1, and `checkTabFromPager` asks for an id that the group already holds, so nothing further happens. The mapping itself does not change: `tab_data` is still page 0 and any other id is still page 1. `MainActivity` and `RunningCompleteActivity` only open this screen through an `Intent`, so neither is affected.

The comment at the top of the file describes the two listeners as a symmetrical pair. That would mislead the next reader, so it should say that a check made on behalf of the pager does not move the pager again.

A UI test should register an additional `OnPageChangeListener` on the pager, swipe once from page 0, and assert that it receives `onPageSelected` exactly once, with position 1, and that `tab_record` is checked. The reverse swipe should give a single call with position 0 and leave `tab_data` checked. A further case should swipe first and then tap the other tab, and assert that the pager follows. That last case pins down that the flag is lowered again, which the swipe cases alone would not show.

@@ -1,8 +1,9 @@
 /*
  * Shows run records as two swipeable pages, a data page and a record list, with a radio group
- * acting as tabs. The radio group's check listener moves the pager, and the pager's page listener
- * checks the matching radio button, so tapping a tab and swiping stay in sync. The to_main extra
- * read in onCreate decides where back navigation leads.
+ * acting as tabs. Tapping a tab moves the pager through the radio group's check listener, and the
+ * pager's page listener checks the matching radio button, so tapping a tab and swiping stay in
+ * sync. A check made on behalf of the pager does not move the pager again. The to_main extra read
+ * in onCreate decides where back navigation leads.
  */
 package com.alrevo.run
 
@@ -17,6 +18,9 @@
 class RunRecordsActivity : BaseActivity() {
     private val tag = javaClass.simpleName
     private var returnToMain : Boolean = false
+    // True only while checkTabFromPager updates the radio group, so that the check listener can
+    // tell such an update from a tap on a tab.
+    private var tabCheckedByPager : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +36,11 @@
         // exactly these two tabs.
         rg_run_type.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if(checkedId == R.id.tab_data) {
-                    vp_run_report.setCurrentItem(0, true)
-                }
-                else {
-                    vp_run_report.setCurrentItem(1, true)
-                }
+                // The pager is already on its way to the right page.
+                if(tabCheckedByPager) return
+
+                val page = if(checkedId == R.id.tab_data) 0 else 1
+                vp_run_report.setCurrentItem(page, true)
             }
         })
 
@@ -51,10 +54,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> rg_run_type.check(R.id.tab_data)
-                    else -> rg_run_type.check(R.id.tab_record)
+                val tabId = when(position){
+                    0 -> R.id.tab_data
+                    else -> R.id.tab_record
                 }
+                checkTabFromPager(tabId)
             }
 
         })
@@ -62,6 +66,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Checks the tab of a page that the pager has already selected. RadioGroup.check unchecks the
+    // old button first and reports the old id to the check listener before the new one. Acting on
+    // that report would send the pager back in the middle of a swipe, so the listener ignores all
+    // reports made during this call.
+    private fun checkTabFromPager(tabId: Int) {
+        tabCheckedByPager = true
+        try {
+            rg_run_type.check(tabId)
+        }
+        finally {
+            tabCheckedByPager = false
+        }
     }
 
     // When opened with to_main, back starts MainActivity with CLEAR_TOP, which removes activities
